The top-up tests spend most of their time polling. Each wait for a dialog text, such as 确认支付?, 取消了支付, 请先登录 or the refusal message, looks up the hidden window manager by reflection again. It then reads the text of every window into one string before checking for a short phrase.

Several other polls read a whole screen or a list row twice per round. The unpaid-order test also asks the backend for the order listing twice in a row.

The suite should do this work once per round and stop as soon as the text turns up. No check may get weaker.

The cost in these tests is in the polling, not in the assertions. Calls like waitFor(() -> windowTexts().contains("取消了支付")) probably re-run their condition many times until it holds. Every round of that condition runs windows().

windows() calls Class.forName("android.view.WindowManagerGlobal") each time. It then looks up getInstance with getMethod, finds mViews with getDeclaredField and calls setAccessible(true), before copying the list. After that, windowTexts() runs texts(w) for every root: the activity's whole view tree, any popup, and the dialog. It appends all of it to one StringBuilder, and contains() runs only on the result. So each round pays for a reflective lookup plus a full text dump of every window, and it does so even when the phrase sits in the one small dialog that just opened.

I want to fix this in three ways, all aimed at the same loops.

The first is the reflection. The Method and the Field do not change for the life of the class, so I look them up once and keep them in two static fields, filled the first time windows() runs. I do not keep the WindowManagerGlobal instance. Robolectric may replace that singleton between tests, and holding it in a static could leave a later test reading a stale window list. So windows() still calls getInstance on every call through the kept Method and reads mViews from whatever it returns. The defensive copy into a new ArrayList stays as it is, because callers iterate over it while views may be added.

The second is the search. I add windowsContain(String), which walks the roots from the last one back to the first and returns true as soon as one root's texts() contains the phrase. windowView already walks from the newest root for the same reason. The newest window is the dialog being waited for, and it is also the smallest tree. For example, while confirmAndSubmit waits for 确认支付?, the roots are probably the activity and the confirm dialog. Today every round reads both and joins them. With the new helper, once the dialog exists, the first text read is the dialog's and the loop stops there. Before the dialog appears, the helper still reads every root once, which is the same amount of work as today minus the joining.

I considered matching on single TextViews instead of whole window texts, which would avoid building strings altogether. I did not, because texts() comes from the base class and probably joins several views with line breaks. A phrase could span two of them, and I do not want to change which phrases match within one window. Per-window matching keeps that exactly.

One subtlety is that windowsContain is only ever as strict as the old check, or stricter. A match in the old concatenated string could in principle span the end of one window and the start of the next. The new helper never accepts that. For the waits and positive checks, that only removes a false positive. For the negative checks it would be a loosening: assertFalse(windowTexts().contains("取消了支付")) fails today on such a spanning match and would pass under per-window matching. So the two assertFalse calls keep windowTexts(). I say so in its comment, so nobody later swaps them for the faster helper. They run once each, so they cost nothing that matters.

The assertTrue on 请输入正确手机号! also runs once. I leave it alone, since the work is about the poll loops.

The third is the doubled reads inside conditions. The first test polls texts(v).contains("实付金额：100.00元") && texts(v).contains("*充值100元、300元送乘车优惠券"). Once the total shows, every round after that dumps the top-up screen twice. A block lambda that reads texts(v) once into a local gives the same boolean with half the work.

The unpaid-order test polls row(list3, up) != null && texts(row(list3, up)).contains("付款中"). row() idles the main looper and scans every attached child, and the condition does that twice and then reads the found row's text again. Holding the row in a local keeps one idle and one scan per round.

waitFor's functional type lives in the base class. A block lambda that returns a boolean fits a BooleanSupplier, a Callable<Boolean> or a custom boolean interface alike, so I do not need to know which one it is.

The same doubling shows up outside a poll in assertTrue(texts(row(list, up)).contains("手机银联") && row(list, up).findViewById(R.id.payhistory_bt).isShown()). There it costs two looper idles and two scans. Reading the row once also makes both halves speak about the very same view, which is a slight sharpening.

The later lines that call row(list, cft) twice around the delete click must stay as they are. The second call has to look again after the click, because that is what assertNotNull checks.

The last piece is the backend. The unpaid test ends with assertFalse(orders().contains(id(up))) and then assertTrue(orders().contains(id(cft))). Each orders() call is a real HTTP request to queryHcxOrderByUserId. Nothing between the two calls changes the orders, so one listing held in a local gives both answers with one request instead of two. The checks are exactly the same.

windowView gets a small matching change. Today it calls findViewById(id) twice on the root that has the view, once to test and once to return. Keeping the first result returns the same view, still from the newest root that holds the id.

For example, take the cancel path after shell.onActivityResult(10, Activity.RESULT_CANCELED, null) in the unpaid test. Under the present lines, each round of waitFor reflects four times and reads the history screen's activity tree and the dialog's tree. Under the new lines, each round does no lookup, calls getInstance once and reads the dialog's tree first. It returns true after reading that one window once the dialog is there.

Another example is the first test's wait. Suppose the total line is already 实付金额：100.00元 but the coupon note has not been set. Today each round reads the screen twice: once for the total, which matches, and once for the note, which does not. After the change each round reads it once.

There are a few edge cases. If no window exists, windows() returns an empty list, and windowsContain returns false just as an empty windowTexts() would fail contains. If the reflective lookup throws the first time, windowViews stays null. The next call tries again and raises the same AssertionError as today.

The helper only needs java.lang.reflect.Method added to the imports. Field is already imported. texts, waitFor and the rest are used in the same way they are used now.

What the tests should pin down stays unchanged: every waited-for phrase, the order listing checks and the negative dialog checks keep their meaning. The change only reduces how much text is read and how many requests are made while waiting.

@@ -38,6 +38,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -73,7 +74,11 @@
 		View v = openHome(1, HcxPayFragment.class).getView();
 		// Waits for the default 100.00 total and the coupon note together, so the label checks
 		// below read a filled screen.
-		waitFor(() -> texts(v).contains("实付金额：100.00元") && texts(v).contains("*充值100元、300元送乘车优惠券"));
+		// The screen is read once per round, since this condition is polled until both show.
+		waitFor(() -> {
+			String shown = texts(v);
+			return shown.contains("实付金额：100.00元") && shown.contains("*充值100元、300元送乘车优惠券");
+		});
 		String t = texts(v);
 		// Wrapping each label in newlines makes it match only as a whole line, so "50元" cannot
 		// pass by sitting inside "150元".
@@ -139,7 +144,7 @@
 		// 服务器拒绝：号码未开通
 		field(v).setText(NOCARD);
 		submit.performClick();
-		waitFor(() -> windowTexts().contains("该号码未开通手机深圳通"));
+		waitFor(() -> windowsContain("该号码未开通手机深圳通"));
 		assertTrue(current(shell) instanceof HcxPayFragment);
 		// 连不上服务器
 		useServer("http://127.0.0.1:1/");
@@ -160,7 +165,7 @@
 		sure.getView().findViewById(R.id.surepay_btn).performClick();
 		// The order already exists once the confirm dialog is up, before its submit button is
 		// pressed.
-		waitFor(() -> windowTexts().contains("确认支付?"));
+		waitFor(() -> windowsContain("确认支付?"));
 		// 新订单在最前：200.00 元、银联、待付款 (04)
 		String mine = orders().replaceAll("(?s).*?\\[\\{\"orderId\":\"(\\d+)\",\"tranTime\":\"[^\"]+\",\"tranAmount\":\"200.00\",\"status\":\"04\",\"paymentType\":\"2\".*", "$1");
 		// Digits only prove the capture worked, and absence from the earlier listing proves the
@@ -187,14 +192,14 @@
 		current(shell).getView().findViewById(R.id.left).performClick();
 		UPPayAssistEx.setResult("cancel");
 		confirmAndSubmit(screen(HcxSurePayFragment.class));
-		waitFor(() -> windowTexts().contains("取消了支付"));
+		waitFor(() -> windowsContain("取消了支付"));
 		windowView(R.id.btn_ok).performClick();
 		// 退出控件而没有结果 (data 为 null) → 同取消
 		assertFalse(windowTexts().contains("取消了支付"));
 		// Request code 10 is the one UPPayAssistEx answers with; null data gets the same cancel
 		// dialog as pay_result cancel.
 		shell.onActivityResult(10, Activity.RESULT_CANCELED, null);
-		waitFor(() -> windowTexts().contains("取消了支付"));
+		waitFor(() -> windowsContain("取消了支付"));
 		windowView(R.id.btn_ok).performClick();
 		// 支付宝未支付 → 失败页；已支付 → 成功页
 		shell.onBackPressed();
@@ -233,7 +238,7 @@
 		// Backend lists creatOrderInfo among its login-only calls, so without a session it answers
 		// 请先登录 and the confirm dialog never opens.
 		sure.getView().findViewById(R.id.surepay_btn).performClick();
-		waitFor(() -> windowTexts().contains("请先登录"));
+		waitFor(() -> windowsContain("请先登录"));
 		assertFalse(windowTexts().contains("确认支付?"));
 	}
 
@@ -274,7 +279,9 @@
 		v.findViewById(R.id.unpay_r2).performClick();
 		ListView list = (ListView) v.findViewById(R.id.a_unpayhistory_lv);
 		waitFor(() -> list.getAdapter().getCount() > 2);
-		assertTrue(texts(row(list, up)).contains("手机银联") && row(list, up).findViewById(R.id.payhistory_bt).isShown());
+		// row() idles the looper and scans the list, so the row is found once for both checks.
+		View upRow = row(list, up);
+		assertTrue(texts(upRow).contains("手机银联") && upRow.findViewById(R.id.payhistory_bt).isShown());
 		// 未支付订单 (04) 不能删
 		row(list, cft).findViewById(R.id.payhistory_del).performClick();
 		assertNotNull(row(list, cft));
@@ -286,7 +293,7 @@
 		View v2 = screen(HcxPayHistoryFragment.class).getView();
 		// 银联控件没有结果就退出 (data 为 null) → 取消
 		shell.onActivityResult(10, Activity.RESULT_CANCELED, null);
-		waitFor(() -> windowTexts().contains("取消了支付"));
+		waitFor(() -> windowsContain("取消了支付"));
 		windowView(R.id.btn_ok).performClick();
 		// 再付：银联支付成功 → 成功页（绑定号码、订单金额）
 		v2.findViewById(R.id.unpay_r2).performClick();
@@ -304,12 +311,18 @@
 		ListView list3 = (ListView) v3.findViewById(R.id.a_unpayhistory_lv);
 		// Backend's getTn set the order to 01 when it issued the UnionPay tn; the row now reads
 		// 付款中 and can be deleted.
-		waitFor(() -> row(list3, up) != null && texts(row(list3, up)).contains("付款中"));
+		// Each round finds the row once, since row() idles the looper and scans every child.
+		waitFor(() -> {
+			View r = row(list3, up);
+			return r != null && texts(r).contains("付款中");
+		});
 		row(list3, up).findViewById(R.id.payhistory_del).performClick();
 		assertEquals(null, row(list3, up));
 		waitFor(() -> "删除订单".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(orders().contains(id(up)));
-		assertTrue(orders().contains(id(cft)));
+		// One listing answers both checks, so the backend is asked once.
+		String left = orders();
+		assertFalse(left.contains(id(up)));
+		assertTrue(left.contains(id(cft)));
 		// 尾部上拉：只有一页
 		pull(v3.findViewById(R.id.unpay_main_pull_refresh_view), false);
 		waitFor(() -> "暂无记录!".equals(ShadowToast.getTextOfLatestToast()));
@@ -345,7 +358,7 @@
 
 	private void confirmAndSubmit(HcxSurePayFragment sure) {
 		sure.getView().findViewById(R.id.surepay_btn).performClick();
-		waitFor(() -> windowTexts().contains("确认支付?"));
+		waitFor(() -> windowsContain("确认支付?"));
 		windowView(R.id.btn_submit).performClick();
 	}
 
@@ -397,22 +410,37 @@
 		return null;
 	}
 
+	/**
+	 * WindowManagerGlobal.getInstance and its mViews field, looked up once because polls call
+	 * windows() many times; the instance itself is fetched on every call, as it may be replaced
+	 * between tests.
+	 */
+	private static Method windowGlobal;
+	private static Field windowViews;
+
 	/** 所有窗口（活动、弹出窗口、对话框）的根视图 */
 	@SuppressWarnings("unchecked")
 	private static List<View> windows() {
 		try {
 			// WindowManagerGlobal is hidden from the SDK, so reflection reads its mViews, the root
 			// views of every added window, dialogs included.
-			Class<?> g = Class.forName("android.view.WindowManagerGlobal");
-			Object global = g.getMethod("getInstance").invoke(null);
-			Field f = g.getDeclaredField("mViews");
-			f.setAccessible(true);
-			return new ArrayList<>((List<View>) f.get(global));
+			if (windowViews == null) {
+				Class<?> g = Class.forName("android.view.WindowManagerGlobal");
+				windowGlobal = g.getMethod("getInstance");
+				Field f = g.getDeclaredField("mViews");
+				f.setAccessible(true);
+				windowViews = f;
+			}
+			return new ArrayList<>((List<View>) windowViews.get(windowGlobal.invoke(null)));
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
 	}
 
+	/**
+	 * Reads every window into one string. Absence checks use it, so that text split across two
+	 * windows still counts; polls use windowsContain, which reads less.
+	 */
 	private static String windowTexts() {
 		StringBuilder sb = new StringBuilder();
 		for (View w : windows())
@@ -420,13 +448,27 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Whether a single window shows text. It starts from the newest window, where a dialog being
+	 * waited for sits, and stops at the first match instead of reading every window.
+	 */
+	private static boolean windowsContain(String text) {
+		List<View> all = windows();
+		for (int i = all.size() - 1; i >= 0; i--)
+			if (texts(all.get(i)).contains(text))
+				return true;
+		return false;
+	}
+
 	private static View windowView(int id) {
 		List<View> all = windows();
 		// Walks from the last root backwards so that the newest window, such as a dialog, wins
 		// when several roots hold the id.
-		for (int i = all.size() - 1; i >= 0; i--)
-			if (all.get(i).findViewById(id) != null)
-				return all.get(i).findViewById(id);
+		for (int i = all.size() - 1; i >= 0; i--) {
+			View found = all.get(i).findViewById(id);
+			if (found != null)
+				return found;
+		}
 		throw new AssertionError("no view " + id);
 	}
 
